A font color that is off but fixed does not survive a round trip for doc type 2. fetch can report "on" false together with a "color", yet giving that answer back to fire always turns the color automatic, so the fixed color is lost. fetch also mentions "auto" only when it is true. We want fetch to say plainly whether an off color is automatic or fixed, and fire to respect that for doc type 2. Callers that send no "auto" must get today's result, and "on" true and other doc types must behave as now.

The font color has three states that fetch can tell apart. If the 16384 bit of nMaskFontAtt is set, the color is on. If instead the 67108864 bit is set, the color is off, and the 64 bit of nMaskFontAttEx decides whether that off color is automatic or carries a value of its own. In that last state the bundle holds "on" as false and a "color" taken from nFColor.

fire knows only two of these for doc type 2. It looks at isChecked alone: on clears 0x40 and off sets it. So there is no request a caller can make that ends in off with a fixed color. The reading side describes a state that the writing side cannot produce, and that asymmetry is the whole problem.

A worked case shows the loss. Say nMaskFontAtt is 67108864, nMaskFontAttEx is 1 and nFColor is 255. fetch today answers "on" false and "color" 255, with no "auto" key. If a caller adds "doc-type" 2 and passes that to fire, the off path computes 1 | 0x40, which is 65, and the off mask is 67108864. Read back through the same tests, that record is automatic, and fetch then leaves "color" out altogether. Nothing in the request asked for automatic.

The natural place for the missing information is the "auto" key, since fetch already uses it for exactly this distinction. A new key, or a special color value meaning automatic, would give callers two vocabularies for one idea. A sentinel color is also risky because the color is a plain long whose low 32 bits are kept, so any value I reserve might be a real color.

Compatibility decides the default. Callers that send only "on", "color" and "doc-type" rely on off meaning automatic for doc type 2, so a missing "auto" has to mean true. Reading it with getBoolean("auto", true) expresses that directly. The one-argument form returns false for a missing key and would silently turn every existing off request into a fixed color, which is the mistake to avoid here.

On the reading side, "auto" has to be present in both off cases. If fetch kept putting it only when true, the fixed state would come back without the key, fire would apply the default, and the round trip would still fail. So under the off mask fetch puts "auto" with the actual value of the bit and adds "color" when it is false. In the worked case the answer becomes "on" false, "auto" false, "color" 255, and fire then computes 1 & ~0x40, which is 1. The color stays fixed.

This is a small visible difference for readers of the bundle. Anyone using getBoolean("auto") gets false for a fixed color both before and after. Only code that tests whether the key exists, or reads it with a default of true, would notice, and it is worth checking that no caller does so. A caller that hands a fetched off bundle straight back for doc type 2 now keeps the fixed color instead of going automatic, which is the wanted difference. Any caller that already sends "auto" false along with an off request would see the same, so that also deserves a look.

"on" has to win over "auto". A user interface may well fetch an automatic color, flip "on" to true, add a color and send the bundle back with "auto" still true inside. Today on clears 0x40 regardless, and that must remain so. Computing isAuto as !isChecked && getBoolean("auto", true) keeps it: with nMaskFontAttEx at 65 and "on" true the result is 1 under both the present and the new logic, whatever "auto" says.

I leave the other doc types alone. The present comment says the extended mask is cleared for them, so the automatic bit has no place there, and I have no ground for assuming the engine would accept it. "auto" is therefore ignored outside doc type 2, and I want the method's description to say so, because fetch has no doc type of its own to go by and may well include the key in a bundle that ends up there. The branch of fetch where neither mask bit is set also stays as it is: it answers "on" false with no "auto", which honestly means there is no information to pass on, and fire then uses its usual default.

The color handling needs no new rule. It is read with getLong("color"), so a missing key gives 0, exactly as an off request without a color does now. For an automatic color fetch does not report the value at all, so a returned automatic bundle without "color" behaves like the plain off request of today. A caller that sends "auto" false is expected to send the color it wants kept, and fetch supplies one in that state.

The same three bits are now written in several forms: 16384L and 16384, 67108864L and 67108864, 64L and 0x40. Since the point of this work is that reading and writing agree, I want both sides to use the same named constants. I make them int because they are stored into the masks as int literals today; as arguments to hasAttribute they widen to long with the same positive values, so the tests are unaffected. The comments that speak of the 16384 bit, or say that off always sets 0x40, have to follow.

Tests should pin the table down for doc type 2 with a starting nMaskFontAttEx of 1: off without "auto" gives 65, off with "auto" true gives 65, off with "auto" false gives 1, and on gives 1 with either value. One more should feed a fetched fixed color back through fire and expect the 0x40 bit to stay clear, and one should confirm that another doc type ends with the extended mask at 0 even when "auto" is true. How the engine draws an off color with the bit clear still has to be checked in a real document, though fetch already treats it as a valid state.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the editor's font color through the font attribute record. fetch derives "on",
  * "auto" and "color" from two bits of nMaskFontAtt and one bit of nMaskFontAttEx. fire sets those
- * same bits from "on" and "doc-type", stores the color and sends the record with bUndo set.
+ * same bits from "on", "auto" and "doc-type", stores the color and sends the record with bUndo
+ * set. For doc type 2, an off color that fetch reports as fixed stays fixed when passed to fire.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -17,6 +18,16 @@
 
 public class ShapeFontColorCommand extends EvCommand
 {
+	/** Bits of nMaskFontAtt: the color is on, or it is off. */
+	private static final int MASK_COLOR_ON = 16384;
+	private static final int MASK_COLOR_OFF = 67108864;
+
+	/** Bit of nMaskFontAttEx that, together with MASK_COLOR_OFF, means an automatic color. */
+	private static final int MASK_EX_COLOR_AUTO = 0x40;
+
+	/** The only doc type for which fire can make the color automatic. */
+	private static final int DOC_TYPE_WITH_AUTO = 2;
+
 	private final EvInterface e;
 
 	public ShapeFontColorCommand(EvInterface e)
@@ -37,24 +48,32 @@
 		}
 	}
 
+	/**
+	 * Reports the editor's font color as "on", "auto" and "color".
+	 * "on" is always put. "auto" is put only when the off bit decides the answer: true for an
+	 * automatic color, false for a fixed one. "color" is put when the color is on, or off but
+	 * fixed.
+	 */
 	@Override
 	public CommandResult fetch(Bundle ioParam)
 	{
 		Bundle info = new Bundle();
         EV.FONT_INFO fontInfo = app.xml.stream.IGetFontAttInfo_Editor();
-        // The 16384 bit is tested first, so if both mask bits are set the color is reported as on.
-        if( EvCommandManager.hasAttribute(fontInfo.fontAtt.nMaskFontAtt, 16384L) )
+        // The on bit is tested first, so if both mask bits are set the color is reported as on.
+        if( EvCommandManager.hasAttribute(fontInfo.fontAtt.nMaskFontAtt, MASK_COLOR_ON) )
         {
         	info.putBoolean("on", true);
         	info.putLong("color", fontInfo.fontAtt.nFColor);
         }
-        else if( EvCommandManager.hasAttribute(fontInfo.fontAtt.nMaskFontAtt, 67108864L) )
+        else if( EvCommandManager.hasAttribute(fontInfo.fontAtt.nMaskFontAtt, MASK_COLOR_OFF) )
         {
         	info.putBoolean("on", false);
         	
-            if( EvCommandManager.hasAttribute(fontInfo.fontAtt.nMaskFontAttEx, 64L) )
-            	info.putBoolean("auto", true);
-            else
+            // "auto" is put in both cases: fire takes a missing "auto" as true, so a fixed color
+            // has to say false to stay fixed.
+            boolean isAuto = EvCommandManager.hasAttribute(fontInfo.fontAtt.nMaskFontAttEx, MASK_EX_COLOR_AUTO);
+            info.putBoolean("auto", isAuto);
+            if( !isAuto )
             	info.putLong("color", fontInfo.fontAtt.nFColor);
         }
         else
@@ -63,6 +82,12 @@
 		return new CommandResult(true, 0, info);
 	}
 	
+	/**
+	 * Sets the editor's font color from "doc-type", "on", "auto" and "color".
+	 * "auto" counts only for doc type 2 with "on" false: true or missing makes the color
+	 * automatic, false keeps it fixed at "color". In every other case "auto" is ignored, so a
+	 * bundle from fetch may carry it along.
+	 */
 	@Override
 	public CommandResult fire(Bundle ioParam)
 	{
@@ -71,15 +96,16 @@
 		long color = ioParam.getLong("color");
 		
         EV.FONT_INFO fontInfo = app.xml.stream.IGetFontAttInfo_Editor();
-        // For doc type 2, only the 0x40 bit changes: "on" clears it and off sets it, and fetch
-        // reads a set bit together with the off mask as "auto". For other types the extended mask
-        // is cleared.
-        if( docType == 2)
+        // For doc type 2, only the automatic bit of the extended mask changes: "on" clears it, and
+        // off sets it unless "auto" is passed as false. fetch reads a set bit together with the
+        // off mask as "auto". For other types the extended mask is cleared.
+        if( docType == DOC_TYPE_WITH_AUTO )
         {
-        	if( isChecked )
-        		fontInfo.fontAtt.nMaskFontAttEx = fontInfo.fontAtt.nMaskFontAttEx & ~0x40;
+        	boolean isAuto = !isChecked && ioParam.getBoolean("auto", true);
+        	if( isAuto )
+        		fontInfo.fontAtt.nMaskFontAttEx = fontInfo.fontAtt.nMaskFontAttEx | MASK_EX_COLOR_AUTO;
         	else
-        		fontInfo.fontAtt.nMaskFontAttEx = fontInfo.fontAtt.nMaskFontAttEx | 0x40;
+        		fontInfo.fontAtt.nMaskFontAttEx = fontInfo.fontAtt.nMaskFontAttEx & ~MASK_EX_COLOR_AUTO;
         }
         else 
         {
@@ -92,11 +118,11 @@
         {
             // The mask is replaced, not combined, so it ends up holding only the bit fetch tests
             // for on or only the one it tests for off.
-            fontInfo.fontAtt.nMaskFontAtt = 16384;
+            fontInfo.fontAtt.nMaskFontAtt = MASK_COLOR_ON;
         }
         else
         {
-            fontInfo.fontAtt.nMaskFontAtt = 67108864;
+            fontInfo.fontAtt.nMaskFontAtt = MASK_COLOR_OFF;
         }
         
         // The cast keeps only the low 32 bits of the long color.
